When the trigger location screen goes wrong, the log says almost nothing about why. It can close at once because no record arrived, pin a record at 0.0 because a coordinate is missing, or get no usable address from reverse geocoding, all without a word. A failed lookup only prints a bare stack trace. Make each of these cases recognisable in the log under one tag for this screen, including which context started it without a record. Message text and coordinate values must stay out of the log, and what the user sees must not change.

The screen depends on three inputs that can each be absent or incomplete: the record in the intent, the two coordinates in that record, and the reverse geocoding response. The present code tolerates all of these gaps, which is right for the user, but it does so silently. Someone holding a device log cannot tell which gap caused a screen that closed, a pin in the wrong place or a missing address. I want to keep the tolerance and add the explanation.

The first gap is in `onCreate`. If `getSerializableExtra("messageRecord")` gives null, the activity calls through to its superclass and finishes. There are two different causes behind that one check. Either the extra is there but holds null, or the intent has no such extra at all. `start` always calls `putExtra` with that key, even for a null record, so `intent.hasExtra` separates the two causes. An absent extra means that something other than `start` built the intent.

For the null case, knowing that the extra is null is only half an answer, because the fault lies with whoever called `start`. By the time `onCreate` runs, that caller is no longer on the stack. `start` still has the `Context`, so I log its class name there when the record is null. The home module's message fragment calls `start`, and the name will probably be that of its hosting activity, which is enough to know where to look.

I considered rejecting a null record in `start` and not launching at all. The documentation on `start` explicitly permits null, however, and describes an activity that starts and finishes. Refusing the launch would change what callers get, while this work is about diagnostics. The parameter stays nullable, the intent is still built and sent, and I only extend the comment to mention the warning.

The second gap is in `animToPin`. A null longitude or latitude becomes 0.0, and the comment there says that the camera update uses the same fallback. The result is a pin far from the real event that looks like any other pin. I add `missingCoordinates`, which names the coordinates that are null or returns null when both are present, and `animToPin` logs a warning if it gets a name back.

Take a record with a null longitude and a latitude of 31.2. Under the present lines the marker goes to longitude 0.0 and latitude 31.2, and the log has nothing. Under the new lines the marker goes to the same place, and the log says "The record has no longitude, using 0.0 for the pin and the camera". If both are null, the message names "longitude or latitude". A record that really carries 0.0 is not reported, because that is a valid coordinate and I have no ground to call it missing.

In the same function the marker call goes through `mMapView?.`, so a null map view means that the pin is skipped without a trace. I add a separate warning for that. The two conditions are independent, and both messages can appear for one record. In that case the map view message is the decisive one, since no fallback coordinate is ever drawn.

The third gap is the geocoding response. The success handler acts only if the response has a non-empty `features` list, and the comment below that check says that only the context entries of the first feature form the shown text. There are therefore at least two ways for a successful call to produce no address: no features, or a first feature without context entries. Nothing records either of them, and the user probably just keeps seeing the text that was in the panel before.

I compute three counts at the top of the handler and pass them to `logGeocodingResult`: the features, the context entries of the first feature, and the entries whose `text` is null. A response with an empty `features` list gives 0, 0 and 0 and logs that no features came back. One feature with three entries, one of them with null text, gives 1, 3 and 1 and logs "1 of 3 context entries have no text". Today neither response leaves any line. A complete address gets a debug line, so a lookup that has answered can be told apart from one that is still pending.

I prefer counts to passing the response itself. They keep the helper independent of the response type, and they keep the address out of the log. The same thinking applies elsewhere: the messages say that a coordinate is missing but never print one that is present, and they never print the record's title or content. The safe calls in the count expressions cover a null response, a null list, a null first feature and a null context. The existing condition that follows is untouched.

Failures do leave something today, since both error handlers call `error.printStackTrace()`. On Android that output goes to the log under the general `System.err` tag, with no hint of which screen or operation it belongs to. `logGeocodingFailure` replaces it in both handlers, with the screen's own tag, a message and the exception. It also includes the app language, because a failure tied to one language would otherwise be hard to spot.

There is one trap in moving from `printStackTrace` to `Log.e`. The platform's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is the usual exception on a device without a network. With a generic message, the most common failure would then lose its identity. I put the exception's class name into the message itself, so the offline case still reads as such, although its trace no longer appears. If the repository wraps exceptions, the wrapper's name appears instead, which still has to be checked.

I use `android.util.Log` and not a project logger, since the platform class needs only one import. Expected but unhelpful outcomes are warnings, a failed call is an error, and a good result is debug. The tag sits in the companion as `LOG_TAG`, because both `start` and the instance methods need it. Its value is the class name, which at 23 characters stays within the tag length limit of older Android releases.

A test should pin down the distinctions more than the wording. Launching with a null record should give one warning from `start` and one about a null extra, while an intent without the extra should give only the other warning from `onCreate`. A record with one missing coordinate should name that coordinate alone, and a complete record should give no coordinate warning. For geocoding, an empty list, a feature without context and a thrown `UnknownHostException` should each be recognisable. An existing test around the home messages expects this activity to be opened, and it should still pass because the intent is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.calnevio.lib.util.LanguageUtils
 import com.calnevio.lib.util.StatusBarUtil
@@ -47,6 +48,13 @@
         // The key must match the one used in start. A missing or null extra gives null here.
         messageRecord = intent.getSerializableExtra("messageRecord") as MessageRecord?
         if (messageRecord == null) {
+            // start always writes the key, so an absent extra means that the intent was built
+            // somewhere else, while a null extra means that start was given a null record.
+            if (intent.hasExtra("messageRecord")) {
+                Log.w(LOG_TAG, "Finishing at once: the messageRecord extra is null")
+            } else {
+                Log.w(LOG_TAG, "Finishing at once: the intent has no messageRecord extra")
+            }
             // super.onCreate is still called before finish, because Android throws if an
             // activity's onCreate does not call through to its superclass.
             super.onCreate(savedInstanceState)
@@ -86,7 +94,7 @@
                     }
                 },
                 { error ->
-                    error.printStackTrace()
+                    logGeocodingFailure(error)
                 }
             )
     }
@@ -115,6 +123,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    val entries = response?.features?.firstOrNull()?.context
+                    logGeocodingResult(
+                        response?.features?.size ?: 0,
+                        entries?.size ?: 0,
+                        entries?.count { it?.text == null } ?: 0
+                    )
                     if (response != null && response.features?.isNotEmpty() == true) {
                         // Only the first feature is used, and only its context entries form the
                         // shown text. Its own name is not used.
@@ -138,21 +152,77 @@
                     }
                 },
                 { error ->
-                    error.printStackTrace()
+                    logGeocodingFailure(error)
                 }
             )
     }
 
+    /**
+     * Logs what a reverse geocoding response holds. Without this, a lookup that finds nothing
+     * looks the same as one that has not answered yet. Only counts are logged, not the address.
+     *
+     * @param featureCount features in the response, 0 also when it has no list
+     * @param entryCount context entries of the first feature, 0 also when it has no context
+     * @param nullTextCount how many of those entries have null text
+     */
+    private fun logGeocodingResult(featureCount: Int, entryCount: Int, nullTextCount: Int) {
+        when {
+            featureCount == 0 -> Log.w(
+                LOG_TAG,
+                "Reverse geocoding returned no features, keeping the record's content"
+            )
+            entryCount == 0 -> Log.w(
+                LOG_TAG,
+                "The first geocoding feature has no context entries, keeping the record's content"
+            )
+            nullTextCount > 0 -> Log.w(
+                LOG_TAG,
+                "$nullTextCount of $entryCount context entries have no text"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Reverse geocoding returned an address with $entryCount context entries"
+            )
+        }
+    }
+
+    private fun logGeocodingFailure(error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, the usual exception on a device
+        // without a network, so the message names the exception class itself.
+        Log.e(
+            LOG_TAG,
+            "Reverse geocoding failed with ${error.javaClass.name}, " +
+                "language ${LanguageUtils.getCurrentAppLocale().language}",
+            error
+        )
+    }
 
     override fun initListener() {
 
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Names the coordinates that the record lacks, or returns null when it has both.
+     */
+    private fun missingCoordinates(): String? {
+        val missing = listOfNotNull(
+            "longitude".takeIf { messageRecord?.longitude == null },
+            "latitude".takeIf { messageRecord?.latitude == null }
+        )
+        return if (missing.isEmpty()) null else missing.joinToString(" or ")
     }
 
     private fun animToPin() {
         if (messageRecord != null) {
+            if (mMapView == null) {
+                Log.w(LOG_TAG, "There is no map view, so the pin and the camera update are skipped")
+            }
+            missingCoordinates()?.let {
+                Log.w(LOG_TAG, "The record has no $it, using 0.0 for the pin and the camera")
+            }
             // A missing coordinate falls back to 0.0, the same fallback the camera update uses.
             mMapView?.addVehicleMaker(messageRecord?.longitude ?: 0.0, messageRecord?.latitude ?: 0.0)
             // The camera centers on the pin at zoom level 15.
@@ -164,11 +234,17 @@
         super.onDestroy()
     }
     companion object {
+        private const val LOG_TAG = "TriggerLocationActivity"
+
         /**
          * A null record can be passed. The activity then starts and finishes immediately in
-         * onCreate.
+         * onCreate, and a warning names the class of the context that started it.
          */
         fun start(context: Context, messageRecord: MessageRecord?) {
+            if (messageRecord == null) {
+                // Logged here because onCreate can no longer tell who the caller was.
+                Log.w(LOG_TAG, "Started with a null record from ${context.javaClass.name}")
+            }
             val intent = Intent(context, TriggerLocationActivity::class.java)
             // The record is stored as a Serializable extra, matching getSerializableExtra in
             // onCreate.
